The writing statistics test only uses bare assertEquals calls. When one of them fails, the report shows two strings or numbers and nothing else. It does not say which view was being checked: the titled experience view, the untitled one, the progress list, the fresh user info view, or one of the two drawers. It also does not say what text the editor held when the count was taken. Since the same "7" and "9" counts are checked in several places, a failure is hard to place. Each check should say what it is checking and show the text that was saved.

The test types "春风又绿江南岸" into the editor and saves by leaving through the drawer's setting row. It then checks the same count of seven words through several views: the hint and progress of an `ExpProgressView` built with a title, the hint of one built without a title, and the input count text of a freshly themed `UserInfoView`. It also checks that a progress list shows two rows after a two-row list replaces a one-row list. Finally it appends "明月", saves from the menu, and expects "本周已写 9 字" in the editor's drawer and in the chapter list's drawer. Every check is a two-argument assertEquals.

This matters because the checks are so alike. If the drawer count is wrong, JUnit reports something like expected "本周已写 9 字" but was "本周已写 7 字". Two assertions compare exactly that string, one against the editor and one against the chapter list. The report's line number points into the source, but it does not say in words which screen was stale. More importantly, it does not show what the editor held when the save happened. The count is derived from the typed text, so that text is the first thing I want to see when a count is off.

The remedy belongs to this test's own job: label each assertion with the view it reads and the text that was saved. The three-argument assertEquals with a leading message is already available from the existing static import of `org.junit.Assert.assertEquals`, so no new import is needed. For `getProgress()` the overload becomes the message/long/long one. That is fine for an int result compared against 7.

To carry the text, I capture the editor content into a local right after the first insert, before the drawer click saves and leaves the page. I capture it at that point rather than after the save because the save is the step under test. Reading the field afterwards could mix what was typed with what the save did to it. For the second save I capture the text just before `clickMenuItem(R.id.menu_write_save)`, for the same reason. Both locals are only used inside messages, so they cannot change what is checked.

For the progress list I name the situation in the message instead of printing list sizes. The type returned by `getList()` is not something I want to lean on here, and the scenario is fixed: one row replaced by two.

Every expected value and every actual expression stays exactly as it is. No check is dropped or loosened. Only the message argument is new, and the two locals are plain reads of `et.getText()`.

As an example, suppose the menu save does not refresh the editor's drawer. Today the failure reads expected "本周已写 9 字" but was "本周已写 7 字", pointing at one of two identical-looking lines. With messages it reads "editor drawer count after the menu save of "春风又绿江南岸明月"" before the expected/actual pair. That tells me at once which drawer is stale and that the editor did hold all nine characters. Similarly, if the first save lost a character, the exp hint failure now names the titled exp view and quotes "春风又绿江南岸", so a wrong hint like "Lv.1  本周已写6字" can be traced to the count rather than to the text. On the passing path the new messages change nothing.

@@ -31,15 +31,20 @@
         WriteActivity editor = LookTestSupport.openEditor("晨星");
         EditText et = GlobleData.editorView.viewHolder.editorMultiSelectEt;
         et.getText().insert(et.length(), "春风又绿江南岸");
+        // kept for failure messages: the text the first save counts
+        String firstSave = et.getText().toString();
         idle();
         // leaving the page through the drawer's setting row saves the chapter
         editor.findViewById(R.id.editorDrawer_settingLinearLayout).performClick();
         idle();
 
         ExpProgressView exp = new ExpProgressView(editor, "经验");
-        assertEquals("Lv.1  本周已写7字", exp.getHintText().toString());
-        assertEquals(7, exp.getProgress());
-        assertEquals("Lv.1  本周已写7字", new ExpProgressView(editor).getHintText().toString());
+        assertEquals("hint of the titled exp view after saving \"" + firstSave + "\"",
+                "Lv.1  本周已写7字", exp.getHintText().toString());
+        assertEquals("progress of the titled exp view after saving \"" + firstSave + "\"",
+                7, exp.getProgress());
+        assertEquals("hint of the untitled exp view after saving \"" + firstSave + "\"",
+                "Lv.1  本周已写7字", new ExpProgressView(editor).getHintText().toString());
         // A list of another size given to a shown progress list is shown in place of the old rows.
         ProgressListView days = new ProgressListView(editor);
         days.addItem("周一", 100, 7);
@@ -48,17 +53,23 @@
         week.addItem("周二", 100, 2);
         layout(days);
         days.setList(week.getList());
-        assertEquals(2, layout(days).getChildCount());
+        assertEquals("rows shown after a two-row list replaces a shown one-row list",
+                2, layout(days).getChildCount());
         UserInfoView userInfo = new UserInfoView(editor);
         userInfo.initTheme();
-        assertEquals("本周已写 7 字", ((TextView) userInfo.findViewById(R.id.userInfo_inputCountTv)).getText().toString());
+        assertEquals("count of a freshly themed user info view after saving \"" + firstSave + "\"",
+                "本周已写 7 字", ((TextView) userInfo.findViewById(R.id.userInfo_inputCountTv)).getText().toString());
 
         // a save from the menu updates the drawer's count; the chapter list's drawer shows it too
         et.getText().insert(et.length(), "明月");
+        // kept for failure messages: the text the menu save counts
+        String secondSave = et.getText().toString();
         shadowOf(editor).clickMenuItem(R.id.menu_write_save);
-        assertEquals("本周已写 9 字", text(editor, R.id.userInfo_inputCountTv));
+        assertEquals("editor drawer count after the menu save of \"" + secondSave + "\"",
+                "本周已写 9 字", text(editor, R.id.userInfo_inputCountTv));
         editor.onBackPressed();
         ChapterListActivity chapterList = Robolectric.buildActivity(ChapterListActivity.class, next(editor)).setup().get();
-        assertEquals("本周已写 9 字", text(chapterList, R.id.userInfo_inputCountTv));
+        assertEquals("chapter list drawer count after the menu save of \"" + secondSave + "\"",
+                "本周已写 9 字", text(chapterList, R.id.userInfo_inputCountTv));
     }
 }
